On the services screen, the only way to change between the services and the equipment configuration is to press one of the two buttons in the left column. Someone typing in the content area has to leave the keyboard each time, which is tiresome when going back and forth. Please let Ctrl+1 open services and Ctrl+2 open equipment, with digits from either the main row or the numeric pad, wherever the focus is in the window while this screen is showing. Unsaved changes must still be asked about exactly as with the buttons, and the buttons must behave as before.

The switch between the two configurations lives entirely in the button listener. It reads the name of the component that fired the event and, for each of the two names, checks ServicesContentPanel.getChangedDataExists(), then either calls promptUser and returns or calls setupGenericSlidingList directly. Nothing in the control panel's construction ties a key to either choice, so the decision can only be reached through an event whose source is one of the named buttons.

The rule about unsaved changes is also written out twice, once with 1 and once with 2. Adding a keyboard route beside it would make a third and fourth copy, and a copy that forgot the check would quietly skip the question. So I first give the rule one home, requestConfiguration, which takes the configuration id, and let both button cases call it. The order stays the same: the flag is checked first, promptUser is called if it is set, and otherwise the direct switch happens.

For the keys I use Swing's input and action maps on servicesControlPanel with WHEN_IN_FOCUSED_WINDOW. The default focused condition would be useless, since this panel is a plain container and the focus normally sits in a field or a list. The window-wide condition only fires while the component is showing and enabled, so the keys stay quiet when another screen has replaced this one. I considered firing the buttons programmatically, but that would route a key press through a component name just to recover a number I already have. A button mnemonic would not fit either, because it uses a different modifier and depends on the translated caption.

The digits match the ids the code already passes around, 1 for services and 2 for equipment, so one helper can build the keystrokes from the id. It binds both the main-row digit and the numeric pad digit, because Swing treats those as different key codes and a user would not expect only one to work. With Num Lock off the pad sends navigation keys instead, and those remain unbound.

Take Ctrl+1 with no unsaved changes. Today this panel has no binding for it, so the configuration stays as it is. With the new binding, the action calls requestConfiguration with 1, the flag is false, and setupGenericSlidingList runs with 1, just as a press of the services button does. Now take Ctrl+2 on the numeric pad with unsaved changes. Today that too does nothing here; afterwards the flag is true, promptUser is called with 2 and the method returns without switching directly. Ctrl+3 has no binding before or after.

Two edge cases deserve a thought. Holding the keys down repeats the press, so the same configuration is requested several times; that is the same as pressing the button repeatedly and should be harmless, if wasteful. The other is subtler: clicking a button usually moves the focus out of the field being edited, while a shortcut does not. If some content field only raises the changed-data flag when it loses focus, the shortcut could miss that last change, so it still has to be checked that the flag is raised while typing.

The main frame calls cleanUp on this panel, and there the listeners come off both buttons before the child parts are cleaned. The new bindings belong in that same step, so I call resetKeyboardActions on servicesControlPanel right after the button listeners go. The panel registers no other bindings of its own here, so clearing all of them is safe. No public method changes, so the main frame's existing calls are unaffected.

A test should put the panel in a visible window and send Ctrl+1 and Ctrl+2 from both digit groups, checking that the current configuration becomes 1 or 2. It should repeat one case with the changed-data flag set and see that the configuration does not move before the question is answered. Pressing both buttons with the flag clear and set pins down the shared path, and after cleanUp the control panel should hold no bindings of its own.

@@ -37,12 +37,14 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ServicesPanel extends GenericScreenTemplate {
@@ -205,6 +207,40 @@
         helper.advanceRow();
         servicesControlPanel.add(equipmentBtn, helper);
 
+        installConfigurationShortcut((short) 1);
+        installConfigurationShortcut((short) 2);
+    }
+
+    /**
+     * Binds Ctrl and the digit of the configuration id, on the main row and on the numeric pad, to
+     * that configuration. The binding works wherever the focus is in the window, but only while the
+     * control panel is showing.
+     */
+    private void installConfigurationShortcut(final short configurationId) {
+        String actionKey = "showConfiguration" + configurationId;
+        servicesControlPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ctrl " + configurationId), actionKey);
+        servicesControlPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ctrl NUMPAD" + configurationId), actionKey);
+        servicesControlPanel.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestConfiguration(configurationId);
+            }
+        });
+    }
+
+    /**
+     * Shared by the buttons and the keyboard shortcuts. With unsaved changes the switch is left to
+     * promptUser, which runs later on the event thread, so return skips the direct switch.
+     */
+    private void requestConfiguration(short configurationId) {
+        if (ServicesContentPanel.getChangedDataExists()) {
+            promptUser(configurationId);
+            return;
+        }
+
+        setupGenericSlidingList(configurationId);
     }
 
     /**
@@ -370,6 +406,7 @@
         // cleanUp run.
         servicesBtn.removeActionListener(getControlButtonActionListener());
         equipmentBtn.removeActionListener(getControlButtonActionListener());
+        servicesControlPanel.resetKeyboardActions();
         slidingGenericListChooser.cleanUp();
         servicesHelpGlassPanel.cleanUp();
         servicesContentPanel.cleanUp();
@@ -394,23 +431,11 @@
            switch (controlBtn) {
 
            case BTN_SERVICE_NAME:
-           // With unsaved changes the switch is left to promptUser, which runs later on the event
-           // thread, so return skips the direct switch.
-           if (ServicesContentPanel.getChangedDataExists()) {
-              promptUser((short) 1);
-              return;
-              }
-
-            setupGenericSlidingList((short) 1);
-            break;
-
-            case BTN_EQUIPMENT_NAME:
-            if (ServicesContentPanel.getChangedDataExists()) {
-               promptUser((short) 2);
-               return;
-               }
-
-                setupGenericSlidingList((short) 2);
+           requestConfiguration((short) 1);
+           break;
+
+           case BTN_EQUIPMENT_NAME:
+           requestConfiguration((short) 2);
            break;
 
        }
